The logout tests can pass without the dialogs and the toast they claim to check. After cancelling, if a second tap on the logout entry opens nothing, the test simply presses Yes on the dialog it has already closed. In the failed-clear test, the check on the loading dialog also passes when no loading dialog ever appears, and the error toast may date from before Yes was pressed. Each of these checks should hold only for something the step under test has just shown, and should fail clearly otherwise, because a broken logout prompt could go unnoticed today.

The weakness is in how the tests get hold of a dialog. They perform a click and then call `ShadowDialog.getLatestDialog()`, which returns the dialog that was shown last, whether or not it is still open and whether or not the click had anything to do with it. The answer is right as long as the app behaves. It says nothing useful when the click opens no dialog, which is the case a test should catch.

The clearest example is the second half of the first test. The first confirmation dialog has been cancelled, and the test has asserted that it is no longer showing. The test then clicks the logout entry again and reads the latest dialog. Suppose that this second click does nothing. The latest dialog is still the cancelled one, and a dismissed `Dialog` keeps its view tree, so `findViewById` finds `txtYes` in it. `performClick` then runs whatever listener is still attached, the logout probably goes ahead, and every later check can pass although the user would have had no prompt to answer.

With numbers: assume the cancelled dialog is the only one shown so far, so the shadow has recorded one dialog before the second click. If that click opens nothing, the record still holds one. The present lines do not notice and carry on with the old object. If I remember the size 1 before the click and drop that many entries afterwards, the result is an empty list, and an assertion that exactly one dialog was shown fails with 0 where it expects 1. In the healthy case the record grows to two, dropping one leaves the new dialog, and the test goes on as it does now.

The failed-clear test has the same hole in a quieter form. After Yes and a settle of 2000 ms, it asserts that the latest dialog is not showing, and a comment says that this is the loading dialog. If the app stopped showing a loading dialog, the latest one would be the confirmation dialog, which pressing Yes has probably dismissed. `isShowing` would then be false and the assertion would pass, having checked the wrong object. With the confirmation dialog as the only earlier entry, the new check drops one entry from a list of one, gets nothing, and fails on `isNotEmpty`.

The toast check in that test has a related problem. It reads the latest toast and compares the start of its text with the message about the database that cannot be opened. The database path is already blocked when Home is opened, so if Home reads the database while starting, the same message could have been toasted before anybody pressed Yes. I have not confirmed that Home does this, but the test should not depend on it. Taking `ShadowToast.shownToastCount()` just before Yes and requiring a larger count afterwards ties the message to the logout: the latest toast must then be one that appeared after that point.

For the dialogs I want one small helper that runs a step and returns what the step has shown, built on `ShadowDialog.getShownDialogs()`. It keeps the size before the step and not the list itself, because the list may grow while the step runs, and comparing a growing list with itself would prove nothing. `drop` then returns a separate list holding only the later entries.

An alternative is to keep the previous dialog and assert that the next one is a different object. I decide against it because it would forbid something harmless: an activity may hold one dialog instance and show it again. The shadow records an entry for each show, so a second show of the same object still counts as new. For the same reason I do not settle for checking `isShowing` alone on the latest dialog. That would catch the cancelled prompt, but it cannot express that a loading dialog was shown and has since gone.

Another option is to reset the shadow's state before each step. That is shorter to write, but it wipes state that the running activity and its dialogs may still rely on, and it makes the order of the resets matter. Comparing counts only reads the state, so it cannot disturb the screen being tested.

A second helper covers the commoner case, a tap that must open exactly one dialog and leave it open. Both tests need it for the confirmation prompt, and both helpers take a lambda, so they do not need to know the activity's type. The tap on the logout entry has no settle inside it. The present lines also read the dialog directly after the click, so the new check asks for no earlier appearance than they already assume.

The loading dialog needs the looser form. Its step includes both the click on Yes and the settle of 2000 ms, since the dialog may open and close at any point in that time. I do not insist on exactly one, because how many times the app shows it is not what this test is about. I require at least one, and that none of those shown is still open. That includes the latest dialog, so the old assertion is still covered.

The second prompt in the first test should also be checked for its text. Today only the first prompt is compared with `account_Logout_msg`. Once the second dialog is known to be a fresh one, it is worth confirming that it asks the same question before the test presses Yes on it.

What has to be pinned down is that the checks can fail. Making the logout entry ignore its second tap should break the first test at the count of dialogs, and taking the loading dialog out of the logout path should break the failed-clear test at its first new assertion. With the app working, both tests should go through the same clicks and the same waiting times as now. The comment at the top of the file should also explain the rule, so that a later test does not go back to reading the latest dialog directly.

@@ -5,9 +5,14 @@
  * second makes the database impossible to open and expects the error toast, with the customer
  * still stored. The third subscribes to AppDbHelper.clearAllData directly to see which thread its
  * completion runs on.
+ *
+ * A dialog or toast counts only if the step under test has shown it. The shadows go on returning
+ * the last one shown, even after it is closed, so the tests compare what was shown before and
+ * after a step and do not rely on the latest one alone.
  */
 package com.dorvera.kotlin
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -40,6 +45,26 @@
     @Before
     fun host() = StartApp.prepareHost()
 
+    /**
+     * Runs [step] and returns the dialogs it has shown, oldest first, whether or not they are still
+     * open. Shows are counted, not objects, so a dialog that is shown a second time is found too.
+     */
+    private fun dialogsShownBy(step: () -> Unit): List<Dialog> {
+        // Only the size is kept, because the list itself may grow while the step runs.
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /** Runs [tap], which must show exactly one dialog and leave it open, and returns that dialog. */
+    private fun dialogOpenedBy(tap: () -> Unit): Dialog {
+        val shown = dialogsShownBy(tap)
+        assertEquals("number of dialogs shown by the tap", 1, shown.size)
+        val dialog = shown.single()
+        assertTrue("the dialog must be open after the tap", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun logoutConfirmClearsDataAndReturnsToSignUp() {
         // allowMainThreadQueries lets rows() count the cart table from the test thread. The handle
@@ -51,8 +76,9 @@
         val home = HomeDrawer.signedInHome().get()
 
         // Cancel must close the dialog and leave the user id, the cart row and Home as they were.
-        HomeDrawer.entry(home, home.getString(R.string.menu_logout)).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
+        var dialog = dialogOpenedBy {
+            HomeDrawer.entry(home, home.getString(R.string.menu_logout)).performClick()
+        }
         assertEquals(home.getString(R.string.account_Logout_msg), dialog.findViewById<TextView>(R.id.txtMsg).text.toString())
         dialog.findViewById<View>(R.id.txtCancel).performClick()
         StartApp.settle(300)
@@ -61,8 +87,12 @@
         assertEquals(1, rows())
         assertFalse(home.isFinishing)
 
-        HomeDrawer.entry(home, home.getString(R.string.menu_logout)).performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        // The second tap must ask again. The cancelled dialog still has its views, so pressing Yes
+        // on that one would go unnoticed.
+        dialog = dialogOpenedBy {
+            HomeDrawer.entry(home, home.getString(R.string.menu_logout)).performClick()
+        }
+        assertEquals(home.getString(R.string.account_Logout_msg), dialog.findViewById<TextView>(R.id.txtMsg).text.toString())
         // Confirming must empty both preference entries and the cart table, finish Home and start
         // SplashActivity.
         dialog.findViewById<View>(R.id.txtYes).performClick()
@@ -91,12 +121,21 @@
         assertTrue(dbFile.mkdirs())
         val home = HomeDrawer.signedInHome().get()
 
-        HomeDrawer.entry(home, home.getString(R.string.menu_logout)).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtYes).performClick()
-        StartApp.settle(2000)
-        // The loading dialog is dismissed even though the clear failed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing) // the loading dialog
-        // handleError shows the error's message.
+        val confirm = dialogOpenedBy {
+            HomeDrawer.entry(home, home.getString(R.string.menu_logout)).performClick()
+        }
+        // The database is already blocked while Home opens, so a toast from before this point does
+        // not prove anything about the logout.
+        val toastsBefore = ShadowToast.shownToastCount()
+        val loading = dialogsShownBy {
+            confirm.findViewById<View>(R.id.txtYes).performClick()
+            StartApp.settle(2000)
+        }
+        // Yes must show the loading dialog, and it is dismissed even though the clear failed.
+        assertTrue("Yes must show a loading dialog", loading.isNotEmpty())
+        assertTrue("the loading dialog must be dismissed", loading.none { it.isShowing })
+        // handleError shows the error's message, in a toast that came after Yes.
+        assertTrue("the failed clear must show a toast", ShadowToast.shownToastCount() > toastsBefore)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot open database '$dbFile'"))
         // The failure leaves the stored customer in place and Home open.
         assertEquals("1", HomeDrawer.prefs.getUserId())
